The level map stops working after another level map has been opened on top of it

The lesson level map registers itself with the shared level dispatcher only when it is created. If a second level map is opened while the first is still in the back stack, the dispatcher is switched to the second lesson. When the second one closes, it clears the dispatcher's listener no matter who owns it. Back on the first map, picking a level runs against the wrong lesson, or against none, and status updates never reach the page. Returning to a level map should always restore its own lesson and its own status updates.

Today the dispatcher is wired up exactly once per activity instance. In initView the activity calls LevelDispatcher.getInstance().initLesson(courseId, lessonId, courseType, lessonType) and then setListener(this). In onDestroy it calls setListener(null) without any condition. LevelDispatcher is a process-wide singleton, so it can hold only one lesson and one listener at a time. That works as long as only one level map exists.

The map is a routed screen, and it can be opened from more than one place, so two instances in the same back stack are quite possible. Take A1 for courseId 3, lessonId 7, and A2 opened on top of it for courseId 3, lessonId 9. A2's initView re-initialises the dispatcher for lesson 9 and takes the listener. When A2 finishes, Android pauses A2, resumes A1, and only then stops and destroys A2. A1 does nothing on resume, so the dispatcher still describes lesson 9. A2's onDestroy then sets the listener to null. A1 is left showing lesson 7's map, while the dispatcher starts lesson 9's levels and nobody calls updateLevelStatus on A1's page.

Neither half can be fixed on its own. Clearing the listener only in onPause would be wrong, because the level itself plays in another activity in front of the map. The map is paused exactly when status changes arrive, so the listener has to survive pausing. Re-initialising in onResume every time is also risky. Coming back from a level would reset the dispatcher for the same lesson it is already tracking, and I would rather not rely on initLesson being harmless there. So the map needs to know whether it currently owns the dispatcher, and act only when it does not.

I want a static WeakReference to the level map that last bound the dispatcher. The reference is weak so that a destroyed activity in it is not kept alive. A private bindDispatcher() does the initLesson and setListener calls and records this instance as the owner. initView now calls bindDispatcher() instead of the two inline calls. A new onResume override calls super.onResume() and rebinds only if the recorded owner is not this instance. On the first resume after creation the owner is already this instance, so nothing changes there. Coming back from a level activity also leaves the owner unchanged, so the dispatcher is not touched.

onDestroy clears the listener and the owner only if this instance is the owner. This is what makes the lifecycle order above work. A1 resumes before A2 is destroyed, so A1 has already taken ownership by the time A2's onDestroy runs. A2 sees that it is not the owner and leaves A1's listener alone. With the new lines, the walk-through becomes: A2 finishes, A1 resumes, sees owner A2, calls initLesson(3, 7, …) and setListener(A1), and A2's destroy is a no-op on the dispatcher. Later statuses for lesson 7 reach A1's page again.

Some cases stay as they are. A single map opened and closed behaves the same: it binds in initView, stays owner through every resume, and clears the listener in onDestroy. If the activity is recreated, the old instance is normally destroyed first and clears the owner, and the new one binds in initView. If the order is ever reversed, the ownership check still keeps the new listener. The map's page is not reloaded when ownership comes back. Statuses already drawn stay as they were, and only later changes are pushed. I am accepting that because reloading would mean calling loadUrl again outside initView, which this class does not do today.

The class comment only describes what the page does through LessonJsApi, so it stays accurate. I will add a short field comment explaining why the owner is tracked. No extras, URL parameters or JS handler names change, and the callers that open or start the activity get the same behaviour.

A Robolectric test should start two instances with different lessonId extras. It should resume the first, then destroy the second, and check that the dispatcher's listener is the first instance and that its lesson is the first one's lessonId. A second case should check that destroying the only instance still leaves the dispatcher without a listener.

@@ -7,6 +7,8 @@
 import ai.zile.app.course.R;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The lesson's level map: an H5 page that, through LessonJsApi, downloads the lesson's levels into
@@ -18,6 +20,12 @@
         implements LessonJsApi.LessonCallback, LevelDispatcher.LevelStatusListener {
     /** The newest level-script version this app can play. */
     private static final int SCRIPT_VERSION = 1;
+
+    /**
+     * The level map LevelDispatcher is currently bound to. Several maps can sit in the back stack,
+     * and the dispatcher only holds one lesson and one listener at a time.
+     */
+    private static WeakReference<LessonLevelsActivity> dispatcherOwner = new WeakReference<>(null);
 
     private int courseId;
     private int lessonId;
@@ -31,11 +39,29 @@
         lessonType = getIntent().getIntExtra("lessonType", -1);
         courseType = getIntent().getIntExtra("courseType", -1);
         getIntent().putExtra("mIsFixed", true);
-        LevelDispatcher.getInstance().initLesson(courseId, lessonId, courseType, lessonType);
-        LevelDispatcher.getInstance().setListener(this);
+        bindDispatcher();
         super.initView();
         loadUrl(BaseApiClient.baseH5Url + "/lessonLevels?courseId=" + courseId + "&lessonId=" + lessonId
                 + "&courseType=" + courseType + "&lessonType=" + lessonType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ownsDispatcher()) {
+            // another level map took the dispatcher over while this one was in the back stack
+            bindDispatcher();
+        }
+    }
+
+    private void bindDispatcher() {
+        LevelDispatcher.getInstance().initLesson(courseId, lessonId, courseType, lessonType);
+        LevelDispatcher.getInstance().setListener(this);
+        dispatcherOwner = new WeakReference<>(this);
+    }
+
+    private boolean ownsDispatcher() {
+        return dispatcherOwner.get() == this;
     }
 
     @Override
@@ -61,7 +87,10 @@
 
     @Override
     public void onDestroy() {
-        LevelDispatcher.getInstance().setListener(null);
+        if (ownsDispatcher()) {
+            LevelDispatcher.getInstance().setListener(null);
+            dispatcherOwner = new WeakReference<>(null);
+        }
         super.onDestroy();
     }
 }
